Views that subclasses build with inflateView lose the width, height and margins declared on their XML root, so screens can lay out differently from their layout files. Inflation should honour those root attributes while still leaving the view unattached, as it is today.

inflateView calls mInflater.inflate(layoutId, null). With a null root the inflater never asks a parent to build LayoutParams from the root element's attributes. The returned view therefore has no layout params at all, and android:layout_width, android:layout_height and any layout_margin on the root are dropped. Whoever later adds or returns the view gets the parent's default params instead. The inline comment already admits this. onCreateView receives the container the fragment will live in, but it only keeps the inflater and lets the container go. That is the cause: inflateView has no parent to inflate against.

The fix is to keep the container next to the inflater in onCreateView and have inflateView call inflate(layoutId, mContainer, false). Passing false for attachToRoot matters. The fragment framework adds the view returned from onCreateView itself, so attaching here would put it in the hierarchy twice, or throw when the view is returned. I prefer this to switching to LayoutInflater.from(getActivity()) with some other parent. The container is the actual parent of a fragment's view, so params generated from it are the right type. Any other parent would be a guess.

If container is null, for example for a fragment without a UI container, the call becomes inflate(layoutId, null, false). That behaves exactly like today, so nothing regresses. If a subclass puts the inflated view into a different parent instead of returning it, addView converts params that parent does not accept, so this stays safe. BaseListFragment inflates through its own inflater parameter and does not use inflateView, so it is unaffected. The onCreateView comment and the inflateView comment both need updating to match. A test should inflate a layout whose root declares a fixed height and check that getLayoutParams() carries it.

For example, take a root with android:layout_height="48dp". Today inflateView returns a view whose getLayoutParams() is null, and once it is added it takes the parent's default height. After the change the view comes back with params generated by the container, holding a height of 48dp converted to pixels, and it is still unattached. For a layout whose root declares match_parent for both dimensions, the visible result is the same as before, except that the params now exist on the returned view.

@@ -34,6 +34,11 @@
 
 	protected LoadingView loadingView;
 	protected LayoutInflater mInflater;
+	/**
+	 * The container passed to onCreateView, kept so inflateView can build the layout params of
+	 * the inflated root. May be null.
+	 */
+	protected ViewGroup mContainer;
 
 	public RosterApplication getApplication() {
 		return (RosterApplication) getActivity().getApplication();
@@ -50,9 +55,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Saved so inflateView can use it later; inflateView throws NullPointerException if called
-		// before onCreateView has run.
+		// Inflater and container are saved so inflateView can use them later; inflateView throws
+		// NullPointerException if called before onCreateView has run.
 		mInflater = inflater;
+		mContainer = container;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -74,9 +80,9 @@
 	 * @return
 	 */
 	public View inflateView(int layoutId) {
-		// Inflated with a null root, so the view is unattached and its XML root layout params are
-		// ignored.
-		return mInflater.inflate(layoutId, null);
+		// Inflated against the saved container without attaching, so the view stays unattached but
+		// keeps its XML root layout params (when the container is null they are still ignored).
+		return mInflater.inflate(layoutId, mContainer, false);
 	}
 
 	/**
